One country entry that lacks a space between name and dialling code crashes the country picker, so nobody can choose any country. An entry whose name has several words is misread without warning, and the second word of the name is handed back as the dialling code. A bad entry should cost only itself and leave a trace in the log, and multi-word names should give their full name and real code.

Each entry string is split on a space: piece 0 becomes the name and piece 1 the code, with no check that piece 1 exists. An entry such as "France+33" splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. Nothing around the loop body catches it, so one typo in the data takes down the whole screen instead of one row.

The same two lines also fail without throwing. "South Africa +27" gives the name "South" and the code "Africa". That is worse than a crash in one respect, because selectCountry puts getCode() straight into the "code" extra, which the login screen reads into its area code. The user would carry on with a word where a dialling code belongs. Both faults come from the same assumption about the entry's shape, so I want to settle them together.

Wrapping the loop in a try/catch would stop the crash but lose every country after the bad one, and it would do nothing for the misread names. Catching per entry has the second gap too. I prefer a small parser that returns null when the text has no separator, with the loop deciding to skip and log. The code is the last word of the entry, so the last space is the right place to cut. "South Africa +27" then gives "South Africa" and "+27", "France +33" still gives "France" and "+33", and "France+33" is skipped with a warning that names its letter, its index and the text itself, which is enough to find it in the data.

Trimming the entry first matters. With "France " the trailing space would otherwise count as a separator and produce an empty code; trimmed, there is no space left and the entry is skipped. It also means a cut position can never be 0, so the name is never empty. A doubled space, "France  +33", yields an empty code today and will yield "+33", since the name part is trimmed as well. I treat a null string like an empty one, because the JSON helper probably returns null for an element it cannot read. The one shape that gets worse is a code with a space inside it: "Name +1 242" gives "+1" now and would give "242". I don't expect such entries, but the data file should be checked for them before this goes in.

Skipped entries never enter countries, so the position selectCountry receives still indexes the list it reads from. A skipped country simply cannot be picked until its entry is corrected, which is why the warning is worth having. I use the platform Log for it, so that the message reaches logcat. A test should pin down the plain entry, the multi-word name, the doubled space, and the entries with no space or only a trailing one, and it should check that a good entry following a bad one is still added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,16 +80,14 @@
             for (int j = 0; j < jsonArray.length(); j++) {
 
                 String s =JsonUtils.getStringAt(jsonArray,j);
-                // Splitting on a space gives the name and the code: "Name +123" gives "Name" and
-                // "+123". A name with a space keeps only its first word, and an entry with no
-                // space throws ArrayIndexOutOfBoundsException.
-                String name = s.split(" ")[0];
-                String code = s.split(" ")[1];
-                CountryCode country = new CountryCode();
-               country.setKey(k);
-               country.setName(name);
-               country.setCode(code);
-               countries.add(country);
+                CountryCode country = parseCountry(k, s);
+                if (country == null) {
+                    // One unreadable entry must not keep the other countries off the screen.
+                    Log.w("ChooseCountryActivity", "Skipping country entry " + j + " under " + k
+                            + ", expected \"name code\" but got \"" + s + "\"");
+                    continue;
+                }
+                countries.add(country);
 
             }
 
@@ -99,6 +98,24 @@
         mRecyclerView.setAdapter(adapter);
         // The listener receives a position in countries.
         adapter.setOnItemClickListener(this::selectCountry);
+    }
+
+    /**
+     * Reads one "name code" string, or returns null if it has no space between the two.
+     */
+    private CountryCode parseCountry(String key, String entry) {
+        String text = entry == null ? "" : entry.trim();
+        // The code is the last word, so a name may itself contain spaces: "Some Name +123" gives
+        // "Some Name" and "+123".
+        int split = text.lastIndexOf(' ');
+        if (split < 0) {
+            return null;
+        }
+        CountryCode country = new CountryCode();
+        country.setKey(key);
+        country.setName(text.substring(0, split).trim());
+        country.setCode(text.substring(split + 1));
+        return country;
     }
 
     private void selectCountry(int position) {
